The bridge tests mostly check one happy-path sample per action family and a single bad-data case. Several edges are never exercised:

- repeated requests (a second vibration or tip)
- URLs with query strings and fragments
- shared string categories that share a key name, or values containing separators
- hashing an empty or longer file
- reading a file that holds real JSON, or one read with a different default
- unparseable data sent to any JSON action other than one stats call

A regression in any of these would pass unnoticed. The tests should pin each edge down, so that changes to the bridge can be made with confidence.

Each test here launches the game and then drives it through `main.request` with an action name and a data string. It compares the answer either to a bare value or to the JSON envelope where c is the status and d the data. The coverage is broad across families, but within each family it is thin. Usually one request with one well-formed input is sent, and its answer or side effect is checked once. I want every family to gain the cases that would catch a plausible slip in the bridge, without loosening any existing check.

The clearest gap is bad data. The header comment says c=-1 means unreadable data, yet only `stat_level_start` is ever sent "not json". The stats actions, the screen and URL actions, the shared string actions, the file actions, the online config and the report all take JSON as well. If any one of them caught the parse failure differently, nothing here would notice. Examples of a different path would be swallowing it, answering c=1, or throwing out of `request`.

I want to loop over all of those action names with the same unparseable text and expect "{\"c\":-1}" from each. Passing the action name as the assertion message shows at once which one broke. The contract in the header is what a caller in the game relies on, so asserting it per action is fair rather than speculative.

Bad data should also reach nothing. The same test therefore needs the activity handle, which it does not keep today. It calls `launch("")` and discards the result, so it must keep `main game`. After the loop and a `settle()`, `shadowOf(game).getNextStartedActivity()` should be null, so a broken `open_url` or `install_package` that launched an intent anyway would fail. This needs `assertNull` imported.

I also store a shared string before the loop and expect it unchanged afterwards. That way a `clear_shared_string` that fell back to some default category cannot wipe data. The unknown-action side gains an empty data string and a non-JSON one. Both should still answer "{\"c\":0}", because the action name alone decides that the action is unknown.

For the online config, the present test shows that the default is answered while `CONFIG_PARAMS` is empty, and that a stored value wins once it is present. It never shows that the lookup is by key. An implementation that answered any stored value would pass. So, while "notice" holds "hello", I add a request for key "motd" with default "none". Today that case is simply untested. Afterwards it must answer "{\"c\":1,\"d\":\"none\"}". The existing `clear()` afterwards still keeps the static map from leaking, so nothing else changes there.

For device actions, the vibrator check uses one duration, 80. I add a second request with "250". It must again answer `RequestHelper.RET_HANDLED`, and the shadow vibrator must report 250, so the duration is replaced rather than added or kept. The toast works the same way. After "hello", a second `showTips` with "bye" followed by `settle()` must make "bye" the latest toast text, which shows that each request posts its own tip.

The URL loop sends only "http://www.example/", a URL with nothing that JSON handling or URI parsing could mangle. I turn it into a nested loop over both action names and two URLs. The second URL is "http://www.example/a?b=1&c=2#top", and for each pair the intent must be `ACTION_VIEW` with exactly that data string. Query separators and a fragment are where a careless rebuild of the URI would go wrong. Running both action names over both URLs keeps their promised equivalence honest.

Shared strings deserve their own test, because the existing one covers a single category. The new test writes "coins" into "save" as "120" and into a separate "profile" category as "5". It checks that both load back apart, and that clearing "save" leaves "profile" intact. Saving "6" under the same key must replace "5". A value full of report and JSON separators, "a=1&b={\"c\":[2,3]}", must round-trip unchanged through the encryption. Removing a key that was never stored must leave the other keys alone. A category that was never written must answer the caller's default, "none".

I deliberately avoid asserting anything about the raw encrypted form beyond what the existing test already does. The stored format is not this test's business.

For hashing, the file test checks "abc" and a missing path. I add the empty file, whose MD5 is d41d8cd98f00b204e9800998ecf8427e. That is the classic case where a read loop that never runs could yield an empty or wrong digest. I also add "The quick brown fox jumps over the lazy dog", whose MD5 is 9e107d9d372bb6826bd81d3542a419d6, as a longer input. Both come back in the envelope with c=1. Afterwards the file must be rewritten to "abc", because the reading part of the test that follows expects that content.

For `readJson`, the current cases are non-JSON text, an empty file and a missing file. I add a file that does hold JSON, {"a":[1,2]}, and expect that same text back in d. Whether the bridge nests it as text or as an object, `getString("d")` yields the same characters, so the assertion does not depend on that choice.

After the file is deleted, I also send a second request with default "[]" and expect "[]". That proves the default comes from each request rather than being fixed or remembered from the earlier "{}".

I leave the report test alone. `received` probably answers one matching line, and I would have to check whether it is the first or the last before stacking a second report. The stats table already covers every analytics action once, and its bad-data side is now covered by the loop.

The class header comment gets a sentence naming the edge cases each group now checks, so it stays an accurate summary of the file.

@@ -2,13 +2,16 @@
  * Drives the game through main.request, the string bridge, and checks answers and side effects:
  * device and app queries, device actions, encrypted shared strings, file hashing and reading,
  * reports reaching the ApiServer, analytics calls logged by UMGameAgent, and the codes for unknown
- * actions and bad data. An answer is either a bare value or JSON with c as status and d as data.
+ * actions and bad data. Besides the usual data, each group checks its edge cases: repeated
+ * requests, empty and missing inputs, separate shared string categories, and bad data for every
+ * action that reads JSON. An answer is either a bare value or JSON with c as status and d as data.
  * c=1 means handled, c=0 means an unknown action and c=-1 means unreadable data.
  */
 package com.norvezo.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,9 @@
 		assertEquals("{\"c\":1,\"d\":\"none\"}", main.request("get_umeng_online_config", config));
 		UMGameAgent.CONFIG_PARAMS.put("notice", "hello");
 		assertEquals("{\"c\":1,\"d\":\"hello\"}", main.request("get_umeng_online_config", config));
+		// A value held under another key does not answer for this one.
+		String other = "{\"key\":\"motd\",\"default\":\"none\"}";
+		assertEquals("{\"c\":1,\"d\":\"none\"}", main.request("get_umeng_online_config", other));
 		// Clearing the static map keeps the value from leaking into other tests.
 		UMGameAgent.CONFIG_PARAMS.clear();
 		assertEquals("0", main.request("get_is_from_notification", ""));
@@ -71,9 +77,16 @@
 		// vibrator takes the duration in milliseconds as plain text and answers RET_HANDLED.
 		assertEquals(RequestHelper.RET_HANDLED, main.request("vibrator", "80"));
 		assertEquals(80, shadowOf(game.getSystemService(android.os.Vibrator.class)).getMilliseconds());
+		// A second request replaces the duration rather than adding to it.
+		assertEquals(RequestHelper.RET_HANDLED, main.request("vibrator", "250"));
+		assertEquals(250, shadowOf(game.getSystemService(android.os.Vibrator.class)).getMilliseconds());
 		main.request("showTips", "hello");
 		settle();
 		assertEquals("hello", ShadowToast.getTextOfLatestToast());
+		// Each request shows its own tip, so a later one becomes the latest toast.
+		main.request("showTips", "bye");
+		settle();
+		assertEquals("bye", ShadowToast.getTextOfLatestToast());
 		// yes, TRUE and 1 all set the keep-screen-on flag, so case does not matter; no clears it.
 		for (String on : new String[] {"yes", "TRUE", "1", "no"}) {
 			main.request("keep_screen_on", "{\"on\":\"" + on + "\"}");
@@ -83,12 +96,16 @@
 		}
 		main.request("call_telephone", "");
 		assertEquals(Intent.ACTION_DIAL, shadowOf(game).getNextStartedActivity().getAction());
-		// Both action names open the URL with ACTION_VIEW.
+		// Both action names open the URL with ACTION_VIEW, and a query string and fragment reach
+		// the intent unchanged.
+		String[] urls = {"http://www.example/", "http://www.example/a?b=1&c=2#top"};
 		for (String action : new String[] {"open_url_in_browser", "open_url"}) {
-			main.request(action, "{\"url\":\"http://www.example/\"}");
-			Intent view = shadowOf(game).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, view.getAction());
-			assertEquals("http://www.example/", view.getDataString());
+			for (String url : urls) {
+				main.request(action, "{\"url\":\"" + url + "\"}");
+				Intent view = shadowOf(game).getNextStartedActivity();
+				assertEquals(Intent.ACTION_VIEW, view.getAction());
+				assertEquals(url, view.getDataString());
+			}
 		}
 		// The installer intent carries the path as a file URI together with the APK MIME type.
 		assertEquals(RequestHelper.RET_HANDLED, main.request("install_package", "{\"file\":\"/sdcard/new.apk\"}"));
@@ -115,6 +132,33 @@
 	}
 
 	@Test
+	public void sharedStringCategoriesAreKeptApart() throws Exception {
+		launch("");
+		// The same key in two categories holds two values, and clearing one category leaves the
+		// other as it was.
+		main.saveSharedString("save", "coins", "120");
+		main.saveSharedString("profile", "coins", "5");
+		assertEquals("120", main.loadSharedString("save", "coins", "0"));
+		assertEquals("5", main.loadSharedString("profile", "coins", "0"));
+		main.request("clear_shared_string", "{\"category\":\"save\"}");
+		assertEquals("0", main.loadSharedString("save", "coins", "0"));
+		assertEquals("5", main.loadSharedString("profile", "coins", "0"));
+		// Saving again under a key replaces the earlier value.
+		main.saveSharedString("profile", "coins", "6");
+		assertEquals("6", main.loadSharedString("profile", "coins", "0"));
+		// Values holding the separators of reports and JSON come back unchanged.
+		String text = "a=1&b={\"c\":[2,3]}";
+		main.saveSharedString("profile", "text", text);
+		assertEquals(text, main.loadSharedString("profile", "text", "0"));
+		// Removing a key that was never stored leaves the other keys alone.
+		main.request("remove_shared_string", "{\"category\":\"profile\",\"key\":\"missing\"}");
+		assertEquals("6", main.loadSharedString("profile", "coins", "0"));
+		assertEquals(text, main.loadSharedString("profile", "text", "0"));
+		// A category that was never written answers the given default.
+		assertEquals("none", main.loadSharedString("never", "coins", "none"));
+	}
+
+	@Test
 	public void filesAreHashedAndReadWithDefaults() throws Exception {
 		main game = launch("");
 		File file = new File(game.getFilesDir(), "data.json");
@@ -124,14 +168,27 @@
 		// rather than an error code.
 		assertEquals("{\"c\":1,\"d\":\"900150983cd24fb0d6963f7d28e17f72\"}", md5);
 		assertEquals("{\"c\":1,\"d\":\"\"}", main.request("calc_file_md5", "{\"file\":\"/no/such\"}"));
+		// An empty file has the MD5 of no bytes at all, and a longer text is hashed as a whole.
+		String hash = "{\"file\":\"" + file + "\"}";
+		Files.write(file.toPath(), new byte[0]);
+		assertEquals("{\"c\":1,\"d\":\"d41d8cd98f00b204e9800998ecf8427e\"}", main.request("calc_file_md5", hash));
+		Files.write(file.toPath(), "The quick brown fox jumps over the lazy dog".getBytes());
+		assertEquals("{\"c\":1,\"d\":\"9e107d9d372bb6826bd81d3542a419d6\"}", main.request("calc_file_md5", hash));
+		Files.write(file.toPath(), "abc".getBytes());
 		String read = "{\"path\":\"" + file + "\",\"default\":\"{}\"}";
 		assertEquals("abc", new JSONObject(main.request("readJson", read)).getString("d"));
+		// A file that does hold JSON is answered with the same text.
+		Files.write(file.toPath(), "{\"a\":[1,2]}".getBytes());
+		assertEquals("{\"a\":[1,2]}", new JSONObject(main.request("readJson", read)).getString("d"));
 		// readJson answers the default for an empty file and for a missing one, and the file's
 		// text otherwise, even when that text is not JSON.
 		Files.write(file.toPath(), new byte[0]);
 		assertEquals("{}", new JSONObject(main.request("readJson", read)).getString("d"));
 		file.delete();
 		assertEquals("{}", new JSONObject(main.request("readJson", read)).getString("d"));
+		// The default comes from each request, so another default is answered for the same file.
+		String list = "{\"path\":\"" + file + "\",\"default\":\"[]\"}";
+		assertEquals("[]", new JSONObject(main.request("readJson", list)).getString("d"));
 	}
 
 	@Test
@@ -174,9 +231,26 @@
 
 	@Test
 	public void unknownActionsAndBadDataAreAnswered() throws Exception {
-		launch("");
-		// An unknown action answers c=0; a known action with unparseable JSON answers c=-1.
+		main game = launch("");
+		// An unknown action answers c=0 whatever its data, even none; a known action with
+		// unparseable JSON answers c=-1.
 		assertEquals("{\"c\":0}", main.request("no_such_action", "{}"));
+		assertEquals("{\"c\":0}", main.request("no_such_action", ""));
+		assertEquals("{\"c\":0}", main.request("no_such_action", "not json"));
 		assertEquals("{\"c\":-1}", main.request("stat_level_start", "not json"));
+		// The same holds for every other action that reads JSON, whichever family it belongs to.
+		main.saveSharedString("save", "coins", "120");
+		String[] jsonActions = {"stat_level_fail", "stat_level_finish", "stat_pay_v_currency", "stat_pay_prop",
+				"stat_use_v_currency", "stat_use_prop", "stat_setPlayerInfo", "stat_setPlayerLevel",
+				"stat_bonus_v_currency", "stat_bonus_prop", "get_umeng_online_config", "keep_screen_on",
+				"open_url_in_browser", "open_url", "install_package", "remove_shared_string",
+				"clear_shared_string", "calc_file_md5", "readJson", "report"};
+		for (String action : jsonActions) {
+			assertEquals(action, "{\"c\":-1}", main.request(action, "not json"));
+		}
+		// Bad data reaches nothing: no activity is started and stored strings stay.
+		settle();
+		assertNull(shadowOf(game).getNextStartedActivity());
+		assertEquals("120", main.loadSharedString("save", "coins", "0"));
 	}
 }
